Tapping a gift row marks the gift as opened before the store page is attempted. On a device where the store app offers no launch intent, the tap opens nothing, yet the gift is recorded as visited and the user gets no second hint that it was missed.

A gift should be recorded only once its details page has really been started. When the store app cannot be launched directly, the tap should still reach the page through any other app able to show it. Normal taps, the stored entry and the row refresh should stay as they are.

The click handler does two things in the wrong order. For a gift with a usable package name it first writes that name into the preferences, under itself as key, and only then tries to open the details page. The write does not depend on the attempt at all, so whatever goes wrong afterwards, the gift already counts as visited.

The attempt has an obvious way to go wrong. The code calls getLaunchIntentForPackage("com.android.vending") and chains setAction straight onto the result. That lookup is documented to return null when the package is missing or has no launchable activity, and on newer Android versions it can also return null when the package is installed but not visible to the caller. In each of these cases the chained call throws a NullPointerException, the broad catch prints it, and the user sees nothing happen.

The harm lies in the two together. The adapter decides whether a row among the first five shows its new badge by asking PermissionUtils.isNew for the package name, and that check probably reads the same preferences. If so, a failed tap followed by the rebind makes the badge vanish for a page the user never saw. I still have to confirm what isNew reads, but the entry is wrong after a failed tap either way.

Take a gift whose package name is com.example.gift on a device where the lookup returns null. Under the present lines the preferences gain com.example.gift mapped to itself, the chained call throws, a stack trace is printed and the row is rebound. Under the new lines the null is noticed and a plain ACTION_VIEW intent carrying the same market address goes to the system. If some app handles it, the page opens and the same entry is written. If none does, startActivity throws ActivityNotFoundException, the existing catch prints it, and the preferences stay untouched.

With the store app available, the same gift gives the result it gives today: the launch intent gets the view action and the address, the activity starts it, and the entry is written. Only the order differs, since the entry now follows the start request. That is safe, because startActivity returns without waiting for the other app, and apply updates the in-memory preferences at once, so the rebind right after it already works with the new value.

I considered only moving the write below startActivity inside the try. That would cure the false record but leave the tap dead on devices where the lookup gives null, although another app, or the store itself when it is merely hidden from the lookup, could still answer the market address. Checking first with resolveActivity is no better, since it is subject to the same visibility limits. Simply starting the intent and treating the exception as the answer is more reliable. I also don't want to drop the direct route and always use the plain intent, because a device with several stores could then show a chooser where today it goes straight to one app.

So the opening moves into a small private method that tries the direct route first and the plain intent second. An ActivityNotFoundException on the direct route, for instance because the app disappears between lookup and start, is printed and leads on to the second route. A failure of the second route is left to reach the handler, whose catch already covers every Exception. Other exceptions from the direct route also go there, so they are printed as now and simply leave the gift unrecorded. The plain intent gets FLAG_ACTIVITY_NEW_TASK because launch intents from the package manager carry it, and the page should not land inside our own task in one case only.

The handler needs just a flag that turns true once the method returns normally, and the write depends on it. I keep the rebind outside that condition: the comment above it says the row is rebound whether or not the store opened, and that remains accurate and harmless. An entry left by an earlier successful tap is not taken away when a later one fails, since the page was reached once. The comment at the top of the file does need to change, as it describes the recording as coming first and knows nothing of the second route.

A test should pin down three cases with a mocked activity and package manager. With a launch intent available, exactly one start happens and the entry is written. With a null lookup and a start that succeeds, the started intent has the view action and the full address including the referrer, and the entry is written. With a null lookup and a start that throws ActivityNotFoundException, nothing is written, no exception escapes, and the row is still rebound.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a gift-list row of PromoAdapter in mode 0. The adapter's host is a BitmapLoader
  * whose owner is the GiftListActivity and whose data is the preferences store. A tap on the row or
- * its install button records the package name there, opens the store's details page with a fixed
- * referrer, and rebinds the row. Nothing happens while host is null.
+ * its install button opens the store's details page with a fixed referrer, in the store app or else
+ * in any other app that handles the address. The package name is recorded in the preferences only
+ * if that page could be started. The row is rebound in either case. Nothing happens while host is
+ * null.
  */
 package app.promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,29 @@
         btnInstall.setOnClickListener(this);
     }
 
+    /**
+     * Starts the details page in the store app. If that app has no launch intent or cannot be
+     * started, the address goes to whatever other app handles it. Throws when no app does.
+     */
+    private static void openStorePage(final GiftListActivity activity, final Uri uri) {
+        final Intent storeIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage("com.android.vending");
+        if (storeIntent != null) {
+            storeIntent.setAction(Intent.ACTION_VIEW);
+            storeIntent.setData(uri);
+            try {
+                activity.startActivity(storeIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Launch intents carry this flag too, so the page gets its own task on both routes.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(viewIntent);
+    }
+
     @Override
     public void onClick(final View view) {
         final BitmapLoader loader = (BitmapLoader) adapter.host;
@@ -56,18 +82,20 @@
             // Gifts with a null or empty package name are ignored, so nothing is written and no
             // page opens.
             if (gift != null && !TextUtils.isEmpty(gift.packageName)) {
-                SharedPreferences.Editor editor = ((SharedPreferences) loader.data).edit();
-                editor.putString(gift.packageName, gift.packageName).apply();
+                boolean opened = false;
                 String url = "market://details?id=" + gift.packageName;
                 try {
                     Uri uri = Uri.parse(url
                             + "&referrer=utm_source%3Dexampleco_Promotion_v2_photos%26utm_medium%3Dclick_download");
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending")
-                            .setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openStorePage(activity, uri);
+                    opened = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // A gift whose page could not be started stays unrecorded.
+                if (opened) {
+                    SharedPreferences.Editor editor = ((SharedPreferences) loader.data).edit();
+                    editor.putString(gift.packageName, gift.packageName).apply();
                 }
                 // This call sits outside the try, so the row is rebound whether or not the store
                 // opened.
